ItemsSection always puts every item in a single row and splits the width evenly. With more items, or with a large system font, each item becomes so narrow that its icon and label no longer fit. Items should never be squeezed below about 72 dp at the default font size, and that limit should grow with larger font settings. When they do not all fit, they should continue on further rows, with equal widths, the same spacing between rows and no needlessly lonely last item. The section may then become taller. Sections that fit today must stay in one row, and existing calls must keep compiling.

ItemsSection currently builds one Row that fills the width inside the horizontal margin, and it gives every ItemRow the modifier Modifier.weight(1f, fill = true). The weight divides whatever width is left after the gaps by the number of items. Nothing in that calculation looks at how wide an item has to be, so the result is only good while the list is short.

The cause is that the item count has no limit and the item width has no lower bound. Take an available width of 328 pixels after margins, a gap of 8 pixels and a density of 1, so that one dp is one pixel. Three items get (328 - 16) / 3 = 104 pixels each, which is comfortable. Six items get (328 - 40) / 6 = 48 pixels each, and the label has to wrap or be cut inside that. The gap is my assumption for the example, because the real one comes from AppTheme.spacing.itemSpacing.

The font scale makes the same problem appear earlier. Four items in those 328 pixels get 76 pixels each whatever the user's font setting is, although the label probably needs half as much room again at a font scale of 1.5. So the lower bound cannot be a plain dp value. I take 72 dp as the base and multiply it by the font scale, but never by less than 1, because the icon probably does not shrink when the user picks a small font.

I choose 72 dp so that ordinary short lists keep their present shape. In the example width, four items still fit at the default font size: four widths of 72 and three gaps of 8 need 312 pixels. Three and four items therefore stay in one row with the same widths as now, 104 and 76 pixels. A larger minimum such as 96 dp would already wrap four items on a common phone width, and that would change sections that look fine.

For the wrapping itself, the simplest rule is to fill each row with as many items as fit. That rule gives poor results just past the limit: five items with room for four would give a row of four and one lonely item below it. Instead I first work out how many rows are needed and then spread the items over that many rows. With five items and room for four, two rows are needed, so there are three columns and the rows hold three and two items. The column count cannot exceed what fits, because the row count was already rounded up.

For six items in the example, the fitting count is (328 + 8) / (72 + 8) = 4 after integer division. That means two rows and three columns, and each item is 104 pixels wide instead of 48. The columns start at 0, 112 and 224. For four items at font scale 1.5, the minimum is 108 pixels, only two items fit, and the result is two rows of two items with 160 pixels each instead of 76.

An incomplete last row keeps the column width of the rows above it and starts at the same edge. Stretching its items to fill the row would be easy with weights, but two wide items under three narrower ones would suggest a difference in importance that does not exist. The items are equal choices, so equal width matters more than a filled last row.

I considered BoxWithConstraints around several Row calls, since Row and weight are already in use here. It would need spacers to pad the last row, and it composes its content during measurement, so it fails when a parent asks for intrinsic sizes. A small Layout avoids both problems: all items stay direct children in list order, and the default intrinsic handling of Layout keeps working. It also means that a width change only needs a new measurement, not a new composition of the items.

I keep the arithmetic in a separate class, ItemGridColumns, that only takes integers. The column count, the width of a column and its start position can then be checked by a plain unit test. The measuring code only converts dp to pixels, measures, and places. Integer division leaves a remainder, and I give one extra pixel to each of the first columns until it is used up. With 330 pixels and three items, the widths are 105, 105 and 104, so the row still ends exactly at 330.

Some constraints need care. An empty list must not reach the column arithmetic, because zero rows would lead to a division by zero, so the layout returns early with the minimum size. A width smaller than one minimum item gives one column rather than none. If the caller's modifier makes the width unbounded, for example with horizontal scrolling, there is no width to divide, so the items stay in one row at the minimum width each.

The height of a row is the height of its tallest item, and items are placed at the top of their row, which matches the present Alignment.Top. I do not stretch the shorter items to the row height. That would need intrinsic measurement of ItemIcon, and I would have to check first that it supports this. The gap between rows uses the same itemSpacing as the gap between columns. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row.

The public signature stays as it is. It is tempting to let callers pass their own minimum width, but onSelect is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A private constant is enough until a screen really needs another value. I also keep the outer Column, so the modifier from the caller is applied in the same place as now.

The visible consequence for a caller is height. A section with many items now takes two or more rows, so a parent with a fixed height could cut it off. Screens that show long lists probably scroll already, but that still has to be checked. The selection logic does not change: each item is still compared by key with selectedKey, and onSelect is passed on to ItemRow as before.

Tests should pin down the arithmetic first: three and four items in 328 pixels stay in one row, five and six use three columns, and a width below the minimum gives one column. They should also check that the widths and gaps of a full row add up exactly to the available width, including a case with a remainder. A Compose test can then confirm that six items in a narrow container appear on two rows in list order, that the same items share one row in a wide container, and that a larger font scale wraps earlier.

@@ -3,9 +3,10 @@
  * DeviceLocationScreen collects that store on the main dispatcher, picks a pin icon from the
  * selected appliance's type and sends a screen view. It starts an effect that handles location
  * events through the permission launcher and shared local state, then draws a panel with location
- * content and actions. ItemsSection and ItemRow draw an equal-width row where the item whose key
- * matches the selected key is highlighted and cannot be clicked. GuestAccessScreen copies legal
- * settings into local state, keeps that state in sync, and maps it to the terms UI.
+ * content and actions. ItemsSection and ItemRow draw equal-width items that wrap onto further rows
+ * when they would get too narrow; the item whose key matches the selected key is highlighted and
+ * cannot be clicked. GuestAccessScreen copies legal settings into local state, keeps that state in
+ * sync, and maps it to the terms UI.
  */
 @file:JvmName("AppScreens")
 package app.navigation12
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import app.R
@@ -217,9 +222,16 @@
 }
 
 /**
- * Gives each item weight 1f, so the row width, minus margins and spacing, is split evenly; three
- * items each take a third. The item whose key equals selectedKey is shown as selected; if no key
- * matches, none is, and duplicate matching keys would all be.
+ * Narrowest width an item may get before ItemsSection uses another row. It applies to the default
+ * font size and grows with larger font scales, because the labels grow as well.
+ */
+private val MinItemWidth = 72.dp
+
+/**
+ * Splits the width, minus margins and spacing, evenly between the columns. All items share one row
+ * while each of them gets at least MinItemWidth; otherwise they wrap onto as few rows as possible.
+ * The item whose key equals selectedKey is shown as selected; if no key matches, none is, and
+ * duplicate matching keys would all be.
  */
 @Composable
 fun ItemsSection(
@@ -228,17 +240,18 @@
     onSelect: (SelectableItem) -> Unit
 ) {
     Column {
-        Row(
+        ItemGrid(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.horizontalMargin),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-            verticalAlignment = Alignment.Top
+            spacing = AppTheme.spacing.itemSpacing,
+            minItemWidth = MinItemWidth
         ) {
-            // Items are drawn in list order with no sorting or filtering.
+            // Items are drawn in list order, row by row, with no sorting or filtering.
             for (item in state.items) {
                 ItemRow(
-                    modifier = Modifier.weight(1f, fill = true),
+                    // ItemGrid measures each item with a fixed width, so no width is set here.
+                    modifier = Modifier,
                     item = item,
                     selected = item.key == state.selectedKey,
                     onSelect = onSelect
@@ -246,6 +259,91 @@
             }
         }
     }
+}
+
+/**
+ * Places its children in equally wide columns, top-aligned within each row, and uses the same
+ * spacing between columns and between rows.
+ */
+@Composable
+private fun ItemGrid(
+    modifier: Modifier,
+    spacing: Dp,
+    minItemWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacingPx = spacing.roundToPx()
+        val minItemPx = (minItemWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Without a width limit there is nothing to split, so one row of minimum-width items is used.
+        val availableWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            measurables.size * (minItemPx + spacingPx) - spacingPx
+        val columns = ItemGridColumns(measurables.size, availableWidth, minItemPx, spacingPx)
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                val width = columns.widthOf(index % columns.count)
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                )
+            }
+            .chunked(columns.count)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacingPx * (rows.size - 1)
+
+        layout(
+            constraints.constrainWidth(availableWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = columns.startOf(column), y = y)
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Column arithmetic of ItemGrid, in pixels and for at least one item. It uses no Compose types, so
+ * it can be tested without a UI.
+ */
+internal class ItemGridColumns(
+    itemCount: Int,
+    availableWidth: Int,
+    minItemWidth: Int,
+    private val spacing: Int
+) {
+    val count: Int
+    private val baseWidth: Int
+    private val extraPixels: Int
+
+    init {
+        // n columns need n widths but only n - 1 gaps, hence the one gap added to the width.
+        val fitting = ((availableWidth + spacing) / (minItemWidth + spacing)).coerceAtLeast(1)
+        // Spreading the items over the needed rows avoids a nearly empty last row where possible.
+        val rowCount = divideRoundingUp(itemCount, fitting)
+        count = divideRoundingUp(itemCount, rowCount)
+
+        val itemsWidth = (availableWidth - spacing * (count - 1)).coerceAtLeast(0)
+        baseWidth = itemsWidth / count
+        extraPixels = itemsWidth % count
+    }
+
+    // The first columns take one pixel of the division remainder each, so a row fills the width.
+    fun widthOf(column: Int): Int = baseWidth + if (column < extraPixels) 1 else 0
+
+    fun startOf(column: Int): Int = column * (baseWidth + spacing) + minOf(column, extraPixels)
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 }
 
 /**
